When the first page of previous-year questions fails to load, the user sees a brief error toast and then an empty screen with no way to ask again. Let the user retry from that screen: show a message in the empty area that repeats the same request when tapped, and offer it again if the retry fails. Never cover questions that are already listed. A failed later page keeps its toast only. Any message in the empty area should disappear while a request is running, and after a filter is applied no later page should be requested until the new first page has arrived.

In `handleQuestionResponse`, both failure branches do the same thing: a null `it` shows the toast "Handle Error", a non-null `it.error` shows "Error please try again!", and each then returns. The second text asks the user to try again, but nothing on the screen does that. If the failed request was for page 1, there are no rows to look at once the toast fades.

Scrolling does not help either. `lastPage` starts at 0 and is only set from a response, and its comment says that `onLoadMore` does nothing while it is 0. On a first load that fails, the user therefore has to reopen the screen or go through the filter dialog and press Apply. Neither is an obvious way to repeat a request that failed because of a short network problem.

The activity already has a suitable place for the offer. `showNoDataView` inflates `ActionItemBinding`, gives it the `ic_refresh` icon and two texts, and puts it into `emptyFrame` after clearing the old children. I move that body into `showPlaceholder`, which takes a title and a subtitle and returns the binding. `showNoDataView` passes its two existing string resources, so its icon and wording stay the same, and it still has no click listener. The new `showRetryView` passes its own texts and sets a click listener on the root view. The retry texts are literals, as the two error toasts are, because this change stays inside the activity and adds no string resources.

I considered retrying automatically inside the failure branches. That would repeat requests without limit while the device is offline, unless I also added a counter and a delay. A tap leaves the decision with the user and needs no extra state. The listener calls `fetchQuestions` with the current filter fields, so a retry goes through the same path as any other load.

The handler has to know which page failed. Reading `pageNo` when the result arrives is unreliable, because the field can change while a request is in flight. Suppose page 3 is loading and the user applies a filter, which sets `pageNo` to 1. If page 3 then fails, a check on the field would treat it as a failed first page. `fetchQuestions` therefore copies `pageNo` into a local `page` before the request, and the observer passes that value along with the result. In this example `showRetryView` receives 3 and returns without showing anything.

The page number alone is not enough, since two first-page requests can overlap when a filter is applied twice in quick succession. The older one may fail after the newer one has already filled the list. `showRetryView` therefore also returns when `questionAdapter.itemCount` is above 0, so the offer never covers listed questions. I ask the adapter rather than `questionList`, because the adapter is what the user actually sees.

The offer must not stay tappable while a request is running, or a second tap would load page 1 twice and probably list every question twice. Hiding `emptyFrame` at the start of `fetchQuestions` covers both the retry tap and a filter applied while the offer is showing. One visible effect is that the no-data message now also disappears as soon as a new request starts. If that request ends in one of the server statuses that the handler's comment describes as a dialog or a toast, the area stays empty. I accept that, because the old message belonged to the previous filter.

`onFilterApply` also needs attention. It resets `pageNo` to 1 but leaves `lastPage` from the previous filter. With an old `lastPage` of 5 and a failed new first page, a scroll callback could move `pageNo` on to 2, and a later tap would then retry page 2 instead of page 1. Setting `lastPage` to 0 there puts the screen in the same state as a fresh start, and I extend the field's comment to say so.

Take a first load in which `it.error` is set. Under the present lines the progress bar hides, the toast appears and the handler returns, leaving the list empty. Under the new lines the same toast appears, `showRetryView(1)` finds an `itemCount` of 0, and `emptyFrame` shows "Questions could not be loaded" with "Tap here to try again". Tapping it hides the frame, shows the progress bar and requests page 1 again. If page 2 fails while 20 rows are listed, the result is the toast alone, both before and after.

Tests should pin down that a null result and an error result on page 1 each show the offer, that a tap sends exactly one request with page 1 and the same filter, and that a second failure brings the offer back. They should also check that a failed page 2 shows no offer, and that the no-data message does not react to a tap. `ChapterTopicsFragment` and `TopicsFragment` only refer to the activity by its class, and the new behaviour needs no additional intent extra from them.

@@ -76,7 +76,8 @@
 
     /**
      * pageNo counts from 1 and is the page that fetchQuestions sends. lastPage comes from each
-     * response and stays 0 until one arrives, so onLoadMore does nothing before then.
+     * response and stays 0 until one arrives, so onLoadMore does nothing before then. Applying a
+     * filter sets it back to 0.
      */
     private var pageNo = 1
     private var lastPage = 0
@@ -234,6 +235,8 @@
         // filter's results are not appended after the old ones. questionTypeId is not set here;
         // onItemSelected sets it as soon as the spinner changes.
         activity.pageNo = 1
+        // No later page is requested until the new first page has reported its own lastPage.
+        activity.lastPage = 0
         activity.startYear = activity.selectedStartYear.toInt()
         activity.endYear = activity.selectedEndYear.toInt()
         activity.questionAdapter.clearQuestions()
@@ -284,6 +287,10 @@
         markFrom: Int,
         markTo: Int
     ) {
+        // pageNo can change before the response arrives, so the requested page is kept here.
+        val page = pageNo
+        // A placeholder from an earlier response must not stay tappable while this request runs.
+        binding.emptyFrame.hideView()
         val progressBar = binding.progressBar
         progressBar.showView()
         logInfo("getPrevCalled")
@@ -295,7 +302,7 @@
             endyear,
             markFrom,
             markTo
-        ).observe(this) { handleQuestionResponse(this@PreviousYearQtnActivity, it) }
+        ).observe(this) { handleQuestionResponse(this@PreviousYearQtnActivity, it, page) }
     }
 
     /**
@@ -311,18 +318,21 @@
     }
 
     /**
-     * Hides the progress bar in every case. A null resource or a set error ends in a toast. Only a
-     * success status with questions appends rows. The status code "201" opens an error dialog, and
-     * any other status shows the server's description as a toast.
-     */
-    private fun handleQuestionResponse(this_: PreviousYearQtnActivity, it: Resource<PrevYearQtn>?) {
+     * Hides the progress bar in every case. A null resource or a set error ends in a toast, and
+     * for the first page also in an offer to retry. Only a success status with questions appends
+     * rows. The status code "201" opens an error dialog, and any other status shows the server's
+     * description as a toast. page is the page that this response was requested for.
+     */
+    private fun handleQuestionResponse(this_: PreviousYearQtnActivity, it: Resource<PrevYearQtn>?, page: Int) {
         binding.progressBar.hideView()
         if (it == null){
             showErrorToast(this_, "Handle Error");
+            showRetryView(page)
             return;
         }
         if(it.error != null) {
             showErrorToast(this_, "Error please try again!");
+            showRetryView(page)
             return;
         }
 
@@ -376,15 +386,41 @@
     }
 
     private fun showNoDataView(){
-        val binding = ActionItemBinding.inflate(layoutInflater)
-        val image = binding.icon
-        image.loadImage(R.drawable.ic_refresh,this)
-        binding.subtitleText.setText(getString(R.string.label_data_not_found_trygettingdataselecting))
-        binding.titleText.setText(getString(R.string.label_no_data))
-        // Old children are removed first, so repeated empty responses do not stack more than one
-        // placeholder.
-        this.binding.emptyFrame.removeAllViews()
-        this.binding.emptyFrame.addView(binding.root)
+        showPlaceholder(
+            getString(R.string.label_no_data),
+            getString(R.string.label_data_not_found_trygettingdataselecting)
+        )
+    }
+
+    /**
+     * Offers to repeat the request after the first page failed to load. Questions that are already
+     * listed are never covered, and a later page that fails gets no offer.
+     */
+    private fun showRetryView(page: Int){
+        if (page != 1 || questionAdapter.itemCount > 0){
+            return
+        }
+        val placeholder = showPlaceholder("Questions could not be loaded", "Tap here to try again")
+        placeholder.root.setOnClickListener {
+            fetchQuestions(chapterId,questionTypeId,startYear,endYear,markFrom,markTo)
+        }
+        binding.emptyFrame.showView()
+    }
+
+    /**
+     * Fills emptyFrame with a single placeholder and returns its binding, so that the caller can
+     * make it react to taps. The visibility of emptyFrame is left to the caller.
+     */
+    private fun showPlaceholder(title: String, subtitle: String): ActionItemBinding {
+        val placeholder = ActionItemBinding.inflate(layoutInflater)
+        placeholder.icon.loadImage(R.drawable.ic_refresh,this)
+        placeholder.subtitleText.setText(subtitle)
+        placeholder.titleText.setText(title)
+        // Old children are removed first, so repeated empty or failed responses do not stack more
+        // than one placeholder.
+        binding.emptyFrame.removeAllViews()
+        binding.emptyFrame.addView(placeholder.root)
+        return placeholder
     }
 
     // Writes an info-level log line only when the tag is loggable at that level.
